When a download's settings carry no percentage threshold, the progress prompt always falls back to a fixed 50 percent. A host application that wants the prompt earlier or later for all such downloads cannot get that without a per-download setting. I want the host to be able to set its own fallback threshold once and have it apply whenever the setting is absent. I also want to read it back and restore the built-in 50. Values outside 0 to 100 should be rejected. A per-download setting must still take precedence, and server-driven behaviour must not change.

Today `getPercentThreshold` asks `DownloadSetting.obtain(downloadId)` for a per-download threshold and hands `optInt` a literal 50 as the fallback. Whenever the setting is absent, the prompt therefore opens only once the adjusted percentage is strictly greater than 50. The number lives only in that call, in the comment beside it and in a comment inside `handle`. Nothing outside the class can influence it.

That is the gap. The setting is per download, so a host application that wants the prompt to appear earlier for all its downloads would have to attach a setting to each one. A host that wants it later has the same problem. The sensible knob is a host-wide fallback that sits below the per-download setting: the setting wins when it is present, and otherwise the host value applies instead of 50.

I keep that fallback in a static field, next to the existing static `listener`. The handler is created fresh inside the chain, so an instance field would never be reachable by the host. The class already exposes its other shared state through static accessors, so a static setter and getter match its style. `handle` may run on whatever thread enqueues the download, while the host might set the value from the main thread. I mark the field volatile so a write is seen by the next read without extra locking. A plain int with volatile is enough because there is no compound update.

The built-in value becomes a named public constant, `DEFAULT_PERCENT_THRESHOLD`, equal to 50. The field starts at that value, and a reset method restores it. Nothing changes for hosts that never call the setter: `optInt` receives the same 50 it receives today. I read the field into a local before the call. That way one lookup uses one consistent value, even if the host changes it concurrently.

Validation applies only to the host value. A threshold below 0 would make the prompt open at 0 percent. A threshold above 100 would normally keep it from ever opening, which the ad-level switch in `isAllowed` already expresses more clearly. So the setter rejects anything outside 0..100 with an `IllegalArgumentException` that names the bounds and the offending value, rather than silently clamping. A clamp would hide a host bug, while an exception shows up at the call site. The check sits in a small private static helper beside `decode`, and the setter stores whatever the helper returns.

I deliberately do not clamp or validate the per-download setting value. It comes from settings that a server may control. Whatever effect an odd value such as 120 or -1 has today, it must keep. The comment in `getPercentThreshold` says so explicitly, so nobody later "fixes" it there. Likewise the setting key, read through `decode(0, 31, 541)`, stays exactly as it is.

Here is a concrete case with the setting absent and a 30 MB of 80 MB download. The raw value is 3000 / 80 = 37, and suppose `ProgressCalculator.getProgressPercent` leaves it at 37. Under the present lines the fallback is 50, 37 > 50 is false, and `handle` returns false, so the chain moves on. If the host has set its default to 30, the new lines pass 30 as the fallback, 37 > 30 is true, and the dialog path runs: the listener is stored, `TTDelegateActivity.startWithTitle` is launched, and the model is marked as shown. If the same download instead carries a setting of 60, both old and new lines compare 37 > 60 and return false. The host default is never consulted because `optInt` finds the key.

A second case covers the bounds. `setDefaultPercentThreshold(0)` is accepted. With it, any adjusted percentage of at least 1 opens the dialog when the setting is absent, and 0 still passes through because the comparison stays strictly greater. `setDefaultPercentThreshold(100)` is accepted and keeps the prompt away unless the adjusted percentage goes beyond 100. `setDefaultPercentThreshold(101)` or `(-1)` throws, and the stored value stays what it was because the assignment never happens.

Other alternatives come to mind. I could add a new setting key for a global default, but that would introduce a setting a server would have to know about, and the existing keys are all read through the encoded table. I could also make the fallback an instance field configured through the chain, but the chain creates the handler itself with `new ProgressLimitHandler()`, so hosts have no handle on the instance. The static accessors avoid both problems and touch nothing outside this class. `TTDelegateActivity` keeps using `getListener` exactly as before.

Several comments become partly untrue and need mending. The top-of-file description says the percentage is compared "with a per-download threshold". It should mention the host-wide fallback. The comment in `handle` speaks of "the default threshold of 50". I reword it to talk about a threshold of 50 generally, and to note that 50 is only the built-in fallback. The comment in `getPercentThreshold` currently says "50 when the setting is absent", which will no longer always hold.

A test should pin down several things. With no setter call and no setting, a 51 percent download opens the dialog and a 50 percent one does not. After setting the default to 30, 31 opens and 30 does not. A present per-download setting overrides the host default in both directions. The getter returns the last accepted value. Out-of-range values throw and leave the previous value in place. The reset restores 50. Because the field is static and shared by every handler, each test must reset it afterwards, or later tests in the same process will see a leftover value. The same sharing applies to `listener`.

Edge cases beyond those are limited. A host changing the default while a dialog is already open has no effect on that dialog, because the comparison happened before the listener was stored and `setProgressDialogShown(true)` keeps this model out of the handler afterwards. The value only matters for the next `handle` call on a model that has not yet been prompted.

@@ -2,7 +2,9 @@
  * Holds an ad download once its completed percentage passes a configured threshold, and asks the
  * user in a dialog whether to continue. handle checks the per-model shown flag and an ad-level
  * switch, looks the record up by task key or URL, computes the percentage and compares it with a
- * per-download threshold. When the threshold is passed it stores a new DialogListener in a static
+ * per-download threshold, falling back to a host-wide default (50 unless the host application sets
+ * another) when the download carries none. When the threshold is passed it stores a new
+ * DialogListener in a static
  * field, starts TTDelegateActivity with a formatted message, marks the model and returns true.
  * Only the listener's onConfirm later calls callback.proceed, while onCancel just logs; both clear
  * the static field first.
@@ -36,6 +38,21 @@
      */
     private static DialogListener listener;
     /**
+     * Built-in fallback threshold, in whole percent, used when neither the per-download setting
+     * nor the host application supplies a value.
+     */
+    public static final int DEFAULT_PERCENT_THRESHOLD = 50;
+    /**
+     * Lowest and highest threshold the host application may set as its default.
+     */
+    private static final int MIN_PERCENT_THRESHOLD = 0;
+    private static final int MAX_PERCENT_THRESHOLD = 100;
+    /**
+     * Threshold used when the per-download setting is absent. Shared by all instances and read on
+     * whichever thread runs the chain, hence volatile.
+     */
+    private static volatile int defaultPercentThreshold = DEFAULT_PERCENT_THRESHOLD;
+    /**
      * Decoded slices: 0..31 and 31..69 are setting keys, 69..91 is the String.format pattern for
      * the dialog message, and 91..93 and 93..95 are two more two-character texts.
      */
@@ -62,6 +79,32 @@
         return listener;
     }
 
+    /**
+     * Sets the threshold, in whole percent, that applies to every download whose settings carry
+     * no threshold of their own. A per-download setting still wins when present.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if percent lies outside 0..100; the previous value is kept
+     */
+    public static void setDefaultPercentThreshold(int percent) {
+        defaultPercentThreshold = checkPercentThreshold(percent);
+    }
+
+    /**
+     * Returns the threshold applied when a download's settings carry none; 50 unless the host
+     * application has set another value.
+     */
+    public static int getDefaultPercentThreshold() {
+        return defaultPercentThreshold;
+    }
+
+    /**
+     * Restores the built-in fallback of 50.
+     */
+    public static void resetDefaultPercentThreshold() {
+        defaultPercentThreshold = DEFAULT_PERCENT_THRESHOLD;
+    }
+
     @Override
     public boolean handle(final AdDownloadInfo model, final int enqueueType, final DownloadCallback callback) {
         if (model == null) {
@@ -106,8 +149,9 @@
         // ProgressCalculator.getProgressPercent, keyed by the record id, then supplies the
         // percentage that is actually compared.
         percentVal = ProgressCalculator.getProgressPercent(downloadInfo.getId(), percentVal);
-        // The comparison is strictly greater: with the default threshold of 50, a value of 50
-        // passes through and 51 opens the dialog.
+        // The comparison is strictly greater: with a threshold of 50 (the built-in fallback when
+        // neither the setting nor the host default says otherwise), a value of 50 passes through
+        // and 51 opens the dialog.
         if (percentVal > getPercentThreshold(model.getDownloadId())) {
             // Stored before the activity starts. The listener captures model and callback, so
             // onConfirm can resume this exact request.
@@ -185,13 +229,27 @@
     }
 
     private int getPercentThreshold(int downloadId) {
-        // Per-download threshold in whole percent; 50 when the setting is absent.
-        return DownloadSetting.obtain(downloadId).optInt(decode(0, 31, 541), 50);
+        // Per-download threshold in whole percent. When the setting is absent the host default
+        // applies, which is 50 unless setDefaultPercentThreshold changed it. The setting value
+        // itself is used as given, so out-of-range values keep their present effect.
+        int fallback = defaultPercentThreshold;
+        return DownloadSetting.obtain(downloadId).optInt(decode(0, 31, 541), fallback);
     }
 
     private boolean isAllowed(AdInfo adInfo) {
         // Only a setting value of exactly 1 counts as on, and an absent setting reads as 0.
         return DownloadSettingHelper.getSettingForAd(adInfo).optInt(decode(31, 69, 5672), 0) == 1 && adInfo.isEnabled();
+    }
+
+    // 校验阈值范围
+    private static int checkPercentThreshold(int percent) {
+        // 0 prompts as soon as the adjusted percentage reaches 1; 100 keeps the dialog away unless
+        // the adjusted percentage goes beyond 100.
+        if (percent < MIN_PERCENT_THRESHOLD || percent > MAX_PERCENT_THRESHOLD) {
+            throw new IllegalArgumentException("percent threshold must be between "
+                    + MIN_PERCENT_THRESHOLD + " and " + MAX_PERCENT_THRESHOLD + ": " + percent);
+        }
+        return percent;
     }
 
     // 按异或还原编码的字符串
